The ID card screen says that an ID card can be filled in only once and cannot be changed afterwards, but nothing in it enforces that. A stored number is shown in an ordinary editable field and can be overwritten and saved again. A new number is saved the moment the user taps the button, with no chance to check it. Any character can be typed, and an empty entry gets the "bad format" message. The screen should keep a stored ID card read-only, and accept only the characters an ID card can contain. It should report an empty entry plainly and ask the user to confirm a new number before saving it, because the choice cannot be undone.

Today, type 3 sets the title, label and button text, takes the starting value from detail.getIdCard(), and uses a fixed description saying the ID card can only be filled once and cannot be changed afterwards. The only input restriction is a LengthFilter of 18. The field keeps whatever input type the layout gives it. submitIdCard trims the text and runs InputValidator.isIdCard. If that passes, it builds a PersonalInfo holding only the ID card and calls savePersonalInfo straight away. So the text promises immutability, but the screen behaves exactly like the name or mobile editors, and with fewer safeguards.

That gap is the real weakness. When detail already has an ID card, the user sees it prefilled and editable, with the clear button available. They can type a different valid number and save it, even though the description says this is impossible. When the field is empty, a single tap on "完成" commits whatever passes the format check. There is no confirmation, although the name path in confirmNameChange, which is reversible, already gets a dialog. The error messages are also uneven. An empty entry goes straight into isIdCard and probably comes back as "身份证号码格式不正确", whereas the name and mobile paths both say plainly that the field may not be empty.

I want four things, all in service of the one-time nature of this field. First, a stored ID card is shown read-only. Second, only digits and X can be entered. Third, an empty entry gets its own message. Fourth, a valid new number goes through a confirmation dialog before savePersonalInfo runs. The header comment and the comment inside submitIdCard have to follow, because both describe the old behaviour.

For the lock, I decide once in initByType, where value is already read from detail. A boolean field idCardLocked is true when the stored ID card is non-null and non-blank after trimming. When it is true, I call editContent.setEnabled(false) and switch the description to a sentence saying the ID card is already filled in and can no longer be changed. Otherwise the existing description stays word for word. I keep the decision in a field rather than recomputing it, because three places need it: initByType, bindViews and submitIdCard.

bindViews currently hides deleteButton only when value is empty. A locked ID card is by definition non-empty, so the clear button would stay visible and could wipe a field the user is not allowed to edit. I add a separate check after the existing if/else that hides the button when idCardLocked is set. I leave the existing branch alone, so the name and mobile types behave as before, including the cursor being placed at the end of a prefilled value.

In submitIdCard, the locked case comes first and shows "身份证已填写，不可修改". This is belt and braces, because the field is disabled, but the action bar button is still there and submitByType still routes type 3 here. Next comes an explicit empty check with "身份证号码不可以为空", matching the wording of the other two paths. The isIdCard check and its message stay unchanged. The success branch no longer saves. It hands the trimmed number to a new private method, confirmIdCard.

confirmIdCard builds an AlertDialog the same way confirmNameChange does, with title "提示" and buttons "取消" and "确定". The message repeats the number and warns that it cannot be changed once submitted, so the user can compare it digit by digit. The name path uses separate listener classes, CancelNameChangeListener and ConfirmNameChangeListener, which live beside this activity. I do not add sibling classes for this. The negative button gets a null listener, because AlertDialog already dismisses on any button press. The positive button gets an anonymous DialogInterface.OnClickListener over the final idCard. It builds the PersonalInfo and calls savePersonalInfo exactly as the old success branch did. The save request is therefore the same object with the same single field and no verify code. Only the moment it is sent changes, and PersonalInfoResultCallback still handles the result.

For the character restriction, I considered DigitsKeyListener with "0123456789Xx". However, that listener reports a numeric input type, and many keyboards then offer no letter X at all, which would make the final check digit impossible to type. A plain InputFilter avoids that. It drops every character that is not a digit or x/X and leaves the layout's input type untouched. It returns null when nothing was dropped, so normal typing keeps its spans. The filter holds no state, so one private static final instance, ID_CARD_CHARACTER_FILTER, can serve every instance of the activity. It goes in front of the existing LengthFilter(18) in the array. EditText applies filters in order, so a pasted string is cleaned first and then cut to 18 characters. I do not uppercase a lowercase x, because that would change what gets stored, and isIdCard decides what is acceptable, as it does today. The filter needs android.text.Spanned, and the dialog listener needs android.content.DialogInterface, so both imports are added.

Take an example with no stored ID card where the user types "11010519491231002X". Today it passes isIdCard and is saved instantly. With the new lines, a dialog shows that number under the warning, and the save runs only on "确定". "取消" leaves the editor open with the text intact. If the user pastes "1101 0519 4912 3100 2X", today the LengthFilter keeps the first 18 characters, "1101 0519 4912 310", which includes the spaces, and the format check then rejects it. With the character filter first, the spaces are removed and the full 18-character number arrives in the field. An empty submission today gives "身份证号码格式不正确", assuming isIdCard rejects an empty string. It now gives "身份证号码不可以为空".

The second example is a stored ID card. Today the field opens with it, editable, with the clear button shown and the cursor at the end, and any valid replacement is saved. Now the field opens disabled and the clear button is gone. The description reads "注:身份证已填写，不可再修改。", and tapping "完成" only shows the toast. Nothing is sent.

Some edge cases. A stored value made only of whitespace counts as not stored, because I trim before checking its length. That seems right, since submitIdCard also trims. The filter applies only in the type 3 branch, so the name filters and the mobile phone keypad are untouched. Types outside 0 to 3 still leave everything null. For them idCardLocked stays false, so bindViews behaves as before. The dialog does not reuse detail.getNameTip() as confirmNameChange does, because that tip is about names.

Callers are not affected. UpdateContactActivity and the existing test both build the screen through newIntent with a type and a PersonalInfo. That signature and the extras keys stay as they are. savePersonalInfo keeps its package-private signature, which ConfirmNameChangeListener relies on, and goToVerifyMobile and onActivityResult are not touched, so the mobile flow under request code 11 is unchanged.

A test should pin down the visible differences for type 3. With an ID card in detail, editContent is disabled, deleteButton is GONE, and submitting shows the "already filled" toast without starting a save. With an empty ID card, an empty submission shows the empty message. Typing letters other than X is filtered out, and input longer than 18 characters is still cut at 18. A valid number opens a dialog, and the save runs only after the positive button. Types 0, 1 and 2 should keep their current behaviour. The existing test probably covers some of that already, and it still has to be checked whether it expects an immediate save for type 3.

@@ -2,7 +2,9 @@
  * Edits one personal info field chosen by the type extra: types 0 and 2 edit the name, 1 the
  * mobile number and 3 the ID card number. initByType picks the texts, the starting value and the
  * input limits. The action bar's next button runs submitByType, which validates the input and
- * saves a PersonalInfo holding only that field through SavePersonalInfoTask. A new mobile number
+ * saves a PersonalInfo holding only that field through SavePersonalInfoTask. An ID card can be
+ * filled only once: a stored one is shown read-only, and a new one is saved only after the user
+ * confirms it in a dialog. A new mobile number
  * is instead sent a verify code, and the flow continues in UpdateMobileVerifyActivity under
  * request code 11, whose RESULT_OK becomes this screen's own result.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,26 @@
     private String value;
 
     private String buttonText;
+
+    // True when detail already holds an ID card; the field is then read-only and cannot be saved.
+    private boolean idCardLocked;
+
+    // Keeps only digits and x/X, the characters an ID card number can contain.
+    private static final InputFilter ID_CARD_CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                }
+            }
+            // null keeps the original input untouched when nothing had to be dropped.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     @InjectView(R.id.delete_btn)
     ImageView deleteButton;
@@ -132,10 +156,19 @@
                 title = "修改身份证";
                 label = "身份证：";
                 buttonText = "完成";
-                description = "注:身份证只可填写一次，填写完成后将不可修改。";
                 value = detail.getIdCard();
-                // The ID card keeps the layout's input type and is capped at 18 characters.
-                editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                // An ID card can be filled only once, so a stored one is shown read-only.
+                idCardLocked = null != value && value.trim().length() > 0;
+                if (idCardLocked) {
+                    description = "注:身份证已填写，不可再修改。";
+                    editContent.setEnabled(false);
+                } else {
+                    description = "注:身份证只可填写一次，填写完成后将不可修改。";
+                }
+                // The ID card keeps the layout's input type, accepts only digits and X and is
+                // capped at 18 characters.
+                editContent.setFilters(new InputFilter[]{ID_CARD_CHARACTER_FILTER,
+                        new InputFilter.LengthFilter(18)});
                 break;
         }
     }
@@ -151,6 +184,10 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
+        // A locked ID card cannot be cleared either.
+        if (idCardLocked) {
+            deleteButton.setVisibility(View.GONE);
+        }
         editContent.addTextChangedListener(new ContentTextWatcher(this));
         deleteButton.setOnClickListener(new ClearContentClickListener(this));
     }
@@ -201,15 +238,37 @@
     }
 
     private void submitIdCard() {
+        // The field is disabled when locked, but the action bar button still reaches this point.
+        if (idCardLocked) {
+            ToastUtil.show(this, "身份证已填写，不可修改");
+            return;
+        }
         String idCard = editContent.getEditableText().toString().trim();
-        // There is no separate empty check; an empty entry goes straight to isIdCard.
-        if (!InputValidator.isIdCard(idCard)) {
+        if (idCard.length() == 0) {
+            ToastUtil.show(this, "身份证号码不可以为空");
+        } else if (!InputValidator.isIdCard(idCard)) {
             ToastUtil.show(this, "身份证号码格式不正确");
         } else {
-            PersonalInfo personalInfo = new PersonalInfo();
-            personalInfo.setIdCard(idCard);
-            savePersonalInfo(personalInfo);
-        }
+            confirmIdCard(idCard);
+        }
+    }
+
+    private void confirmIdCard(final String idCard) {
+        // The number cannot be changed after saving, so it is shown once more for the user to
+        // check; cancelling keeps the editor open with the entered text.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("身份证号码提交后将不可修改，请确认：\n" + idCard);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PersonalInfo personalInfo = new PersonalInfo();
+                personalInfo.setIdCard(idCard);
+                savePersonalInfo(personalInfo);
+            }
+        });
+        builder.create().show();
     }
 
     private void submitMobile() {
